A DispatchListener is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when a library later calls back. Callers should be able to create a listener for the test, apply, get, invoke and success callbacks by giving just the target, with unsupported target types rejected at compile time and the right number chosen for them. Existing constructor calls must keep working, and every number must keep its present meaning. Callbacks that ignore the number are out of scope.

The class stands in for ten callback interfaces at once, and two values decide what an instance does: target and kind. The file comment says that for apply, get, invoke and test the kind chooses the helper, and that a target and kind which do not match the interface end in a ClassCastException. That sentence and the comments on the methods are the only protection a caller has today, because the compiler has no opinion on whether a given number suits a given object.

The cause is easy to see in the branches. In get, kind 9 casts the target to String, kind 11 casts it to NetworkConfig and kind 12 casts it to Rendering.Orientation, yet the numbers themselves say nothing about that. Someone building a listener has to open this class, find the method the library will call, find the branch, and copy its number. If they pick a neighbouring number, the code still compiles.

A concrete case is DispatchListener("abc", 11). Construction succeeds, since the target is only known as an untyped object. When get is called, the branch for kind 11 evaluates `target as NetworkConfig` on a String and throws. The stack trace then points at the callback, not at the place where the wrong number was written, and that is what makes such a mistake slow to track down.

With typed creation functions the same caller writes DispatchListener.forGet("abc"). Overload resolution picks the String version, the listener is stored with kind 9, and get reaches the branch that casts to String, which succeeds. A caller who passes, say, an Int gets a compile error, because no forGet overload accepts one. The mistake moves from a runtime callback to the line that contains it.

I name the functions after the callback method the listener is meant for: forTest, forApply, forGet, forInvoke and forSuccess. Overloads then separate the target types within each method. This suits the class well, because kind is only meaningful together with the method that reads it. The name at the call site also tells the reader which callback will be used, and a number never could.

One alternative is to validate the pair in the constructor. I decide against that, because several branches accept any number that is not listed: in apply, kind 4, kind 5 and else all call the target as a function, and in invoke everything except 15 goes to TrackSelectionParameters. A strict check would have to guess which unlisted numbers are in use elsewhere, and it could reject a listener that works today. It would also still report the problem at run time only.

Another alternative is to replace the integer with an enum or a sealed type. That would be tidier in isolation, but it changes the constructor signature, and other code probably passes raw integers to it. Keeping the constructor as it is and offering the typed route beside it means nothing has to be migrated at once. I do give the numbers names, as private constants in the companion object, so that the creation functions and the branches share a single definition and cannot drift apart.

The constants keep exactly the values that the branches use now: 0 and 7 for test, 1 and 4 for apply, 8, 9, 11, 12 and 13 for get, and 15 for invoke. Since they are compile-time constants, the when expressions compare against the same integers as before. I leave the literal 5 in apply alone, because it does the same as kind 4 and no creation function needs a second number for the same behaviour.

Two targets have no branch of their own. A View is handled by the else branch of get, and TrackSelectionParameters by the else branch of invoke. For these I need numbers that no listed branch of the same method claims. Kind 10 is free in get, and 16 is free in invoke, where only 15 is listed. I keep both branches as else and do not turn them into explicit cases, because an instance built with some other unlisted number must still land there.

For invoke the second example is a Tracks object with kind 14. Today that goes to else, where casting it to TrackSelectionParameters fails. With forInvoke(tracks) the kind is 15 and SimpleBasePlayer.D receives the target as Tracks, while forInvoke given TrackSelectionParameters stores 16 and reaches x_2.k. Both overloads exist side by side, so the caller never has to know which of the two is the special one.

The success callback is slightly different. onSuccess casts the target to FirebaseMessaging without looking at kind, so 6 is only a label there. I still include forSuccess, because the target type matters just as much, and because onSuccess itself creates a follow-up listener with the bare pair of messaging and 6. Using forSuccess(messaging) at that spot yields the same target and the same number, and it gives the new functions a first real use.

The functions return DispatchListener and not a single interface. The file comment describes methods such as apply as shared by several interfaces, so a narrow return type would force separate functions for the same target. The price is that a listener from forGet can still be handed to something that calls invoke, and that would still fail on the cast. I say so in the file comment, so that nobody takes the typed target for a complete guarantee. The other methods that ignore kind, such as a with its i6_2 target, get no creation function, since there is no number to choose for them.

The function targets deserve a short thought. forTest takes a predicate of type (Any?) -> Boolean and forApply takes (Any?) -> Any?, the same types the branches cast to. A predicate over a narrower parameter type, for example a String, does not fit that signature, because parameter types are contravariant. Such a caller either writes a predicate that accepts Any? or stays with the constructor, which remains as permissive as it is now. I prefer this to a generic signature, because with that an untyped lambda would often leave the compiler unable to infer the parameter.

A test should pin the pairing, because that is the whole point. The cheapest checks go through behaviour: forTest with a predicate that returns true for null should return true from test(null), and forApply with a function that returns its input should hand back the same object from apply. For the library targets, a test can compare kind with the expected literal, such as 9 for a String or 15 for Tracks, and confirm that target is the object that was passed in. Writing literals in those assertions is deliberate, since the numbers are what existing constructor calls depend on. One more case should build a listener through the constructor with kind 5 and check that apply still calls the function.

@@ -1,9 +1,11 @@
 /*
  * One adapter class that implements many callback interfaces from different libraries. Each
  * override casts the target to the type that interface needs and forwards to a helper. For the
- * methods shared by several interfaces (apply, get, invoke, test), kind chooses the helper. An
- * instance therefore has to be built with a target and kind that match the interface it will be
- * called through, or the cast throws ClassCastException.
+ * methods shared by several interfaces (apply, get, invoke, test), kind chooses the helper. The
+ * functions in the companion object are named after the callback method, take a typed target and
+ * supply the kind that suits it. With the constructor, the caller has to choose a target and kind
+ * that match. Either way the instance has to be called through the interface it was built for, or
+ * the cast throws ClassCastException.
  */
 package analytics.stability
 
@@ -52,6 +54,71 @@
 ) : zt.g<Any?>, Function<Any?, Any?>, b0_2, ViewTreeInspector.ObstructionsChangeListener,
     zt.f<Any?, Any?>, OnSuccessListener<Any?>, LazyValue<Any?>, Executable<Any?>, ListenerSet.Event<Any?>,
     MRAIDView.OnExpandCreativeFailListener {
+    companion object {
+        // Each kind is named after the callback method it is meant for and the target expected there.
+        // GET_VIEW and INVOKE_TRACK_SELECTION have no branch of their own and reach the else branch.
+        private const val TEST_PREDICATE = 0
+        private const val APPLY_JSON_ARRAY = 1
+        private const val APPLY_FUNCTION = 4
+        private const val SUCCESS_MESSAGING = 6
+        private const val TEST_CONSENT = 7
+        private const val GET_E = 8
+        private const val GET_STRING = 9
+        private const val GET_VIEW = 10
+        private const val GET_NETWORK_CONFIG = 11
+        private const val GET_ORIENTATION = 12
+        private const val GET_NETWORK_AD_UNIT = 13
+        private const val INVOKE_TRACKS = 15
+        private const val INVOKE_TRACK_SELECTION = 16
+
+        /**
+         * Creates a listener to be called through test.
+         */
+        fun forTest(predicate: (Any?) -> Boolean): DispatchListener =
+            DispatchListener(predicate, TEST_PREDICATE)
+        fun forTest(consentManager: ConsentManagerImpl): DispatchListener =
+            DispatchListener(consentManager, TEST_CONSENT)
+
+        /**
+         * Creates a listener to be called through apply. With an ad as the target, the input has to
+         * be a JSONArray.
+         */
+        fun forApply(function: (Any?) -> Any?): DispatchListener =
+            DispatchListener(function, APPLY_FUNCTION)
+        fun forApply(ad: com.applovin.impl.sdk.ad.b): DispatchListener =
+            DispatchListener(ad, APPLY_JSON_ARRAY)
+
+        /**
+         * Creates a listener to be called through get.
+         */
+        fun forGet(target: io.bidmachine.e): DispatchListener =
+            DispatchListener(target, GET_E)
+        fun forGet(target: String): DispatchListener =
+            DispatchListener(target, GET_STRING)
+        fun forGet(target: View): DispatchListener =
+            DispatchListener(target, GET_VIEW)
+        fun forGet(target: NetworkConfig): DispatchListener =
+            DispatchListener(target, GET_NETWORK_CONFIG)
+        fun forGet(target: Rendering.Orientation): DispatchListener =
+            DispatchListener(target, GET_ORIENTATION)
+        fun forGet(target: NetworkAdUnit): DispatchListener =
+            DispatchListener(target, GET_NETWORK_AD_UNIT)
+
+        /**
+         * Creates a listener to be called through invoke with a Player.Listener.
+         */
+        fun forInvoke(tracks: Tracks): DispatchListener =
+            DispatchListener(tracks, INVOKE_TRACKS)
+        fun forInvoke(parameters: TrackSelectionParameters): DispatchListener =
+            DispatchListener(parameters, INVOKE_TRACK_SELECTION)
+
+        /**
+         * Creates a listener to be called through onSuccess, which ignores kind.
+         */
+        fun forSuccess(messaging: FirebaseMessaging): DispatchListener =
+            DispatchListener(messaging, SUCCESS_MESSAGING)
+    }
+
     /**
      * Ignores kind, so the target has to be an i6_2 whenever this interface is used.
      */
@@ -65,8 +132,8 @@
      */
     override fun apply(input: Any?): Any? {
         return when (kind) {
-            1 -> com.applovin.impl.sdk.ad.b.M(target as com.applovin.impl.sdk.ad.b, input as JSONArray)
-            4 -> (target as (Any?) -> Any?).invoke(input)
+            APPLY_JSON_ARRAY -> com.applovin.impl.sdk.ad.b.M(target as com.applovin.impl.sdk.ad.b, input as JSONArray)
+            APPLY_FUNCTION -> (target as (Any?) -> Any?).invoke(input)
             5 -> (target as (Any?) -> Any?).invoke(input)
             else -> (target as (Any?) -> Any?).invoke(input)
         }
@@ -86,26 +153,27 @@
      */
     override fun get(): Any? {
         return when (kind) {
-            8 -> {
+            GET_E -> {
                 io.bidmachine.e.d.d(target as io.bidmachine.e)
             }
 
-            9 -> {
+            GET_STRING -> {
                 BidMachine.f(target as String)
             }
 
-            11 -> {
+            GET_NETWORK_CONFIG -> {
                 v0_2.e(target as NetworkConfig)
             }
 
-            12 -> {
+            GET_ORIENTATION -> {
                 io.bidmachine.ads.networks.adaptiverendering.f.h(target as Rendering.Orientation)
             }
 
-            13 -> {
+            GET_NETWORK_AD_UNIT -> {
                 io.bidmachine.ads.networks.gam_dynamic.m_2.c(target as NetworkAdUnit)
             }
 
+            // GET_VIEW and every kind not listed above.
             else -> {
                 VisibilityTrackerImpl.h(target as View)
             }
@@ -118,7 +186,7 @@
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            15 -> SimpleBasePlayer.D(target as Tracks, listener as Player.Listener)
+            INVOKE_TRACKS -> SimpleBasePlayer.D(target as Tracks, listener as Player.Listener)
             else -> x_2.k(target as TrackSelectionParameters, listener as Player.Listener)
         }
     }
@@ -142,7 +210,7 @@
         if (message != null) {
             fn.q_2.b(message.intent)
             val proxiedNotificationData = messaging.d.c.proxiedNotificationData
-            proxiedNotificationData.addOnSuccessListener(messaging.g, DispatchListener(messaging, 6))
+            proxiedNotificationData.addOnSuccessListener(messaging.g, forSuccess(messaging))
         }
     }
 
@@ -152,11 +220,11 @@
      */
     override fun test(value: Any?): Boolean {
         return when (kind) {
-            0 -> {
+            TEST_PREDICATE -> {
                 ((target as (Any?) -> Boolean)(value))
             }
 
-            7 -> {
+            TEST_CONSENT -> {
                 (target as ConsentManagerImpl).regionProvider.region == Region.UNKNOWN
             }
 
